The bind screen decides what the server said by comparing the whole reply text against three fixed strings. A reply that means the same thing but differs in spacing, key order or an extra field is not recognised. A phone-format complaint written slightly differently is then shown as a plain "绑定失败". Any other refusal the server explains in its `state` field is reduced to the same generic toast.

The reply should be classified by what its JSON fields say, not by its exact spelling. When the server gives its own reason for refusing a bind, the user should see that reason.

Today the response listener in sendData runs three `content.equals(...)` checks against literal strings. The phone-format reply must be exactly `{"1":"请输入正确的手机号码!"}` and the wrong-password reply exactly `{"state":"密码输入错误!"}`. The plain failure must be exactly `{"state":"fail"}`. Everything else goes to the "success" branch, which parses the JSON and reads `data.photo`. If that throws a JSONException, it posts 121 and returns.

The existing comment already admits the weakness. Any change in key, wording or spacing falls through to the success branch, and only then does JSON parsing decide. The catch in that branch can only say "failure", so every unrecognised reply without a `data.photo` ends as code 121 and the generic "绑定失败" toast.

Two concrete inputs show the gap. First, `{"1": "请输入正确的手机号码!"}`, with a space after the colon, fails the first equals. It has no `data` object, so `getJSONObject("data")` throws and the user sees "绑定失败" instead of "请输入正确的手机号码!". Second, a reply such as `{"state":"该手机号已绑定"}` carries a perfectly readable reason. It too ends as 121 with the generic toast, and the reason is thrown away.

I want the reply parsed once and sorted by its fields. I will put that in one method that takes the raw reply and returns a Handler Message. The `what` is one of the existing codes 118 to 121. The `obj` carries either the photo URL on success or the server's reason on an explained failure.

Returning a Message fits what the Handler already consumes. It is built with `handler.obtainMessage`, and the listener only has to call `handler.sendMessage`. The codes stay numerically 118, 119, 120 and 121. I am naming them with private constants so the Handler's switch, the parser and the error listener all read the same names instead of bare numbers.

The sorting rules follow the current literals as closely as structure allows. A reply that is not a JSON object at all is 121 with no reason, exactly as today, where the constructor throws inside the success branch. A reply with a `"1"` key is the phone-format complaint, 118. A `state` equal to "密码输入错误!" after trimming is 119. A `state` of "fail" is 121 with no reason, so the user keeps seeing "绑定失败" rather than the raw word "fail".

After those checks, a reply without a `data` object is 121. If it had a non-empty `state`, that text rides along in `obj`. A reply with `data` is read with `data.getString("photo")`, the same call as today. Success gives 120 with the URL. A JSONException from that call is 121 with no reason, matching the current catch.

A JSON null `state` is treated as absent via `isNull`. Otherwise `optString` would hand back the text "null" and it would be shown to the user.

I check the explicit error markers before looking at `data` on purpose. A reply like `{"state":"fail","data":{...}}` is a success today only by accident of string matching. Under the new rules it is 121 because the server said "fail". That is the right reading, and success should never win over an explicit refusal. The only replies whose outcome changes this way are mixed replies that today would have been treated as success. An example is a `"1"` key or the password state sitting next to a `data` object. I accept treating those as the errors they announce.

The success path keeps its ordering. The listener assigns `photoUrl` from `result.obj`, then calls setSharedPreference and sendUpdateData, and only then posts the message. So the preferences still contain the new `headPhoto` and the push update still reads the EditTexts before case 120 calls finish. photoUrl is still set only on a successful bind, so the back-button logic that returns it keeps getting null until a bind succeeds.

In the Handler, cases 118, 119 and 120 only change their labels to the constants. Case 121 now reads `msg.obj`. If it is a non-empty String, that becomes the toast text; otherwise the toast says "绑定失败" as before.

The error listener still posts an empty 121. Network errors and timeouts therefore show the generic text, and they dismiss the dialog as before. The missing `break` after case 121 falls into `default`, which only breaks, so I leave it. The `reason` local is declared inside the switch block under a name that does not clash with the `intent` declared in case 120. I need `android.text.TextUtils` for the emptiness checks, so that import is part of the change.

I considered keeping the equals checks and adding looser fallbacks after them. That would leave two ways of reading the same reply and still could not surface the server's reason without parsing anyway. I also considered matching with `contains` on the raw text. That is fragile in a different way, since a nickname echoed back in a reply could contain those words. Parsing once and reading keys is the only approach that matches how the success branch already treats the reply.

Nothing the server receives changes. Both posts send the same five form fields, and the stored preference keys are untouched. The class header comment describes exact string matching, so I rewrite that sentence to describe field-based sorting and the passed-through reason.

A test should drive the listener with a few replies and assert the toast or result for each. `{"1":"请输入正确的手机号码!"}` and its spaced variant should both give the phone toast. `{"state":"密码输入错误!"}` should give the password toast. `{"state":"fail"}` should give "绑定失败". `{"state":"X"}` should show "X". `{"data":{"photo":"p"}}` should finish with RESULT_OK and photoUrl "p". Plain non-JSON text should give "绑定失败". The existing back-press test in the settings fragment test is unaffected, because onBackPressed does not change.

@@ -2,10 +2,11 @@
  * Collects a nickname, phone number and password, posts them with the device id to the server's
  * registration endpoint, and reports the outcome back to the calling screen. The bind button
  * checks that all three fields are non-blank before sendData runs. Volley's response listener
- * sorts the reply by exact string match and posts a numeric code to the Handler, which shows a
- * toast, dismisses the progress dialog and, on success, returns the photo URL as the activity
- * result. On success the listener also saves the entered values locally and fires a second post to
- * the push-info endpoint.
+ * parses the reply as JSON, sorts it by its fields rather than by its exact spelling, and posts a
+ * numeric code to the Handler, which shows a toast, dismisses the progress dialog and, on success,
+ * returns the photo URL as the activity result. A refusal that carries its own state text is shown
+ * to the user in that wording. On success the listener also saves the entered values locally and
+ * fires a second post to the push-info endpoint.
  */
 package com.minebex.mpvideo.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +76,26 @@
     private Context mContext;
 
     /**
+     * Handler codes for the outcome of a bind request. The values are the ones the Handler has
+     * always used, so 118 to 121 keep their meaning.
+     */
+    private static final int MSG_BAD_MOBILE = 118;
+    private static final int MSG_BAD_PASSWORD = 119;
+    private static final int MSG_BIND_OK = 120;
+    private static final int MSG_BIND_FAIL = 121;
+
+    /**
+     * Fields of the registration reply. A "1" key is the server's phone format complaint, "state"
+     * holds a refusal and "data" the bound user with its "photo" URL.
+     */
+    private static final String KEY_MOBILE_ERROR = "1";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_PHOTO = "photo";
+    private static final String STATE_FAIL = "fail";
+    private static final String STATE_BAD_PASSWORD = "密码输入错误!";
+
+    /**
      * 用Handler把网络请求的结果传回Activity
      */
     @SuppressLint("HandlerLeak")
@@ -83,21 +105,21 @@
             // Codes 118 to 121 are posted only by sendData's listeners, and the Handler was
             // created on the main thread, so the toasts and dialog calls below run there.
             switch (msg.what) {
-                case 118:
+                case MSG_BAD_MOBILE:
                     //手机号格式错误！
                     Toast.makeText(getApplicationContext(), "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
                     if (progressDialog.isShowing() && progressDialog != null) {
                         progressDialog.dismiss();
                     }
                     break;
-                case 119:
+                case MSG_BAD_PASSWORD:
                     //密码输入错误！
                     Toast.makeText(getApplicationContext(), "您输入的用户名或密码错误!", Toast.LENGTH_SHORT).show();
                     if (progressDialog.isShowing() && progressDialog != null) {
                         progressDialog.dismiss();
                     }
                     break;
-                case 120:
+                case MSG_BIND_OK:
                     //绑定
                     Toast.makeText(getApplicationContext(), "绑定成功", Toast.LENGTH_SHORT).show();
                     if (progressDialog.isShowing() && progressDialog != null) {
@@ -113,11 +135,15 @@
                     finish();
 
                     break;
-                case 121:
+                case MSG_BIND_FAIL:
                     if (progressDialog.isShowing() && progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    Toast.makeText(getApplicationContext(), "绑定失败", Toast.LENGTH_SHORT).show();
+                    // A failure that carries the server's own state text shows that text; network
+                    // errors, the plain "fail" state and unreadable replies keep the generic one.
+                    String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                    Toast.makeText(getApplicationContext(), TextUtils.isEmpty(reason) ? "绑定失败" : reason,
+                            Toast.LENGTH_SHORT).show();
                 default:
                     break;
 
@@ -232,38 +258,18 @@
                     @Override
                     public void onResponse(String content) {
                         Log.i("--------------------------", content);
-                        // Replies are compared as exact strings, so any change in key, wording or
-                        // spacing falls through to the success branch, where JSON parsing decides.
-                        if (content.equals("{\"1\":\"请输入正确的手机号码!\"}")) {// 手机号格式错误返回码
-                            handler.sendEmptyMessage(118);
-                        } else if (content.equals("{\"state\":\"密码输入错误!\"}")) {// 密码输入错误返回码
-                            handler.sendEmptyMessage(119);
-                        } else if (content.equals("{\"state\":\"fail\"}")) {// 错误返回
-                            handler.sendEmptyMessage(121);
-                        } else {// 绑定成功
-
-                            // 获取data数据
-                            try {
-                                // A reply with a data object holding a photo string passes; one
-                                // without data or photo throws and is reported as code 121, which
-                                // skips the local save and the push update.
-                                JSONObject jsonObject = new JSONObject(content);
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                photoUrl = data.getString("photo");
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                handler.sendEmptyMessage(121);
-                                return;
-                            }
-
+                        // The reply is read as JSON and sorted by its fields rather than compared
+                        // as one whole string, so spacing or key order does not change the outcome.
+                        // Only a bind success runs the local save and the push update.
+                        Message result = parseBindReply(content);
+                        if (result.what == MSG_BIND_OK) {
+                            photoUrl = (String) result.obj;
                             // The preferences are written and the push update is queued before
                             // message 120 finishes the activity, because both read the EditTexts.
                             setSharedPreference();
                             sendUpdateData();
-                            handler.sendEmptyMessage(120);
-
                         }
+                        handler.sendMessage(result);
 
                     }
                 }, new ErrorListener() {
@@ -273,7 +279,7 @@
                 Log.i("-------------", error.toString());
                 // Network errors and timeouts arrive here once the retry policy is used up; the
                 // dialog is dismissed here and again by the 121 case if it is still showing.
-                handler.sendEmptyMessage(121);
+                handler.sendEmptyMessage(MSG_BIND_FAIL);
                 if (progressDialog.isShowing() && progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -300,6 +306,55 @@
         request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));
 
     }
+    /**
+     * Sorts a reply of the registration endpoint into one of the Handler codes. The reply is read
+     * as JSON, so it is judged by what its fields say and not by its exact spelling. Explicit error
+     * markers win over a data object: a "1" key means a malformed phone number, a state of
+     * "密码输入错误!" a wrong password and a state of "fail" a plain failure. Otherwise a data object
+     * with a photo string is a successful bind whose photo URL goes back in obj. A reply without
+     * data is a failure, and any other state text it carries goes back in obj so the user sees the
+     * server's own reason. A reply that is not a JSON object at all is a plain failure.
+     */
+    private Message parseBindReply(String content) {
+        JSONObject reply;
+        try {
+            reply = new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return handler.obtainMessage(MSG_BIND_FAIL);
+        }
+
+        // 手机号格式错误返回码
+        if (reply.has(KEY_MOBILE_ERROR)) {
+            return handler.obtainMessage(MSG_BAD_MOBILE);
+        }
+
+        // A JSON null state counts as no state, so the text "null" is never shown.
+        String state = reply.isNull(KEY_STATE) ? null : reply.optString(KEY_STATE).trim();
+        // 密码输入错误返回码
+        if (STATE_BAD_PASSWORD.equals(state)) {
+            return handler.obtainMessage(MSG_BAD_PASSWORD);
+        }
+        // 错误返回
+        if (STATE_FAIL.equals(state)) {
+            return handler.obtainMessage(MSG_BIND_FAIL);
+        }
+
+        JSONObject data = reply.optJSONObject(KEY_DATA);
+        if (data == null) {
+            return handler.obtainMessage(MSG_BIND_FAIL, TextUtils.isEmpty(state) ? null : state);
+        }
+
+        // 绑定成功，获取data数据
+        try {
+            String photo = data.getString(KEY_PHOTO);
+            return handler.obtainMessage(MSG_BIND_OK, photo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return handler.obtainMessage(MSG_BIND_FAIL);
+        }
+    }
+
     /**
      * 程序中跟新推送的网络访问都写成一个方法
      */
